The fingerprint dialog only tells its caller about a successful or failed scan. When it closes any other way, the caller hears nothing: the user taps the "use passcode" button, presses back, taps outside, or the dialog shuts itself because no sensor or enrolled finger is found. The passcode screen cannot tell "the user wants the passcode" from "fingerprint is not possible here", so it cannot react, for example by focusing passcode entry. A caller should be able to opt in and learn why the dialog closed without a result, while today's result reporting stays as it is.

Today the dialog has exactly one way to talk back: `resultListener.onResult(success)`, reached only through `dismissWithResult`. That path runs when the `FingerprintUiHelper` reports `onSuccess` or `onError`, either at once or later from `onResume` through `pendingResult`. Every other way the dialog can close skips it.

The cancel button's click listener is just `button -> dismiss()`. In both modes the button's label is set to `minibca_use_passcode_uppercase`, so tapping it is a real user choice: "let me type my passcode instead". Right now that choice disappears silently.

The second silent exit is in `onCreateView`. When `uiHelper.isFingerprintAvailable()` is false, the code turns off the stored flag through `lockManager.setPasscodeTouchIdOn(false)` and calls `dismiss()`. The comment above the block says openly that no result is sent to the listener. The third is the framework's own cancel: the back key or a tap outside. That goes through the dialog's cancel handling and never touches `dismissWithResult`.

Take two concrete cases. First, a user opens the passcode screen in `Mode.FINGERPRINT` and taps "use passcode". Under the present lines `dismiss()` runs, `resultListener` is never called, and the activity is told nothing about how the dialog closed. Second, a device reports no enrolled finger. The flag is switched off and the dialog closes, again with nothing delivered. Under the new lines the first case delivers `onCancelled(PASSCODE_CHOSEN)` to the cancel listener. The second delivers `onCancelled(FINGERPRINT_UNAVAILABLE)`, after the flag has already been written as false. `resultListener` stays untouched in both, exactly as today.

I do not want to route these through `AuthResultCallback` with `onResult(false)`. `false` means the fingerprint attempt failed, and the activity probably treats it that way. Folding "user picked passcode" into it would blur two different outcomes. `AuthResultCallback` also lives in `EnterPasscodeActivity`, and its one-method shape is what the activity passes in through `setResultListener`. Changing that interface would mean changing the caller too. A separate, optional listener owned by this fragment keeps the existing contract intact. A caller that never sets it sees no difference at all.

So the dialog gains a public enum naming the reason, with three values: `PASSCODE_CHOSEN`, `DIALOG_CANCELLED` for back key or outside tap, and `FINGERPRINT_UNAVAILABLE`. It also gains a small public listener interface with a single `onCancelled(CancelReason)` method and a setter beside `setResultListener`. The setter is the one name callers must use, and it follows the same shape as the existing setters (`setMode`, `setCryptoObject`, `setResultListener`): plain assignment, no side effects.

Inside the fragment I add one private helper that tells the listener and then calls `dismiss()`, plus a smaller one that only tells the listener. The split matters for the back/outside path. The framework cancels the dialog, calls the fragment's `onCancel`, and then dismisses the dialog on its own. Calling `dismiss()` again from `onCancel` would be redundant. So the `onCancel` override calls `super.onCancel(dialog)`, logs with Timber like the other callbacks, and only notifies. The button and the unavailable branch use the variant that also dismisses, replacing their bare `dismiss()` calls.

I considered giving cancellation a slot in the `pendingResult` machinery, with a `CANCELLED` state delivered from `onResume`. It does not fit. The button, back key and outside tap can only be used while the dialog is on screen and resumed, so there is nothing to defer. The unavailable branch fires from `onCreateView`, before the fragment is resumed. It calls `dismiss()` right there, and whether `onResume` still runs after that is probably not something to lean on. Delivering the reason synchronously, just before the dismiss that closes the dialog, mirrors what `dismissWithResult` does for results and keeps `Result` and `onResume` unchanged.

Each path must produce exactly one notification. `dismiss()` on a dialog fragment does not go through `onCancel`. So the button path notifies once with `PASSCODE_CHOSEN`, and `dismissWithResult` still never reaches the cancel listener. The back key goes through `onCancel` and then the framework's dismissal, which reaches `onDismiss`, and `onDismiss` stays a plain `super` call. So that path notifies once with `DIALOG_CANCELLED`. The unavailable branch notifies once and dismisses.

One thing that probably needs checking inside `FingerprintUiHelper`: when `onStop` calls `stopListening()` after a cancel, the platform may report a cancellation error. The common pattern is for the helper to swallow errors it caused itself. If it did not, `onError` would already fire after today's plain `dismiss()`, so this change adds no new risk there.

Ordering in the unavailable branch is deliberate. `setPasscodeTouchIdOn(false)` stays first, so a listener that reacts to `FINGERPRINT_UNAVAILABLE` by reading settings sees fingerprint unlock already off. The branch comment has to change, because "No result is sent to the listener" is no longer the whole story. The result listener still gets nothing, but the cancel listener is told. The header comment at the top of the file also describes only success and failure reporting, so it gains a sentence about cancellation and where it is reported.

`NEW_FINGERPRINT_ENROLLED` needs no special handling. `applyModeUi` gives its button the same passcode label, and `onStart` starts no listening in that mode. Tapping the button there is, if anything, the main way out, and it now reports `PASSCODE_CHOSEN` like in `FINGERPRINT` mode. The `keyValueStore.put` in that branch is untouched.

No new imports are needed. `DialogInterface` is already imported for `onDismiss`, and Timber is already used with plain messages. Formatting the reason into the log tag is ordinary Timber usage. Nothing stored changes, and the existing setters and `resultListener` handling keep their behaviour.

A test should pin down several things. Tapping the cancel button calls `onCancelled(PASSCODE_CHOSEN)` once and never calls `AuthResultCallback.onResult`. Cancelling the dialog calls `onCancelled(DIALOG_CANCELLED)` once. With no sensor available, the flag is set false before `onCancelled(FINGERPRINT_UNAVAILABLE)` arrives. `onSuccess` and `onError` while resumed still call only `onResult(true)` and `onResult(false)`, with the cancel listener silent. With no cancel listener set, all of these paths behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a fingerprint prompt as a retained dialog and reports success or failure to the listener
- * set by setResultListener. onAttach keeps the context, and onCreateView builds a
+ * set by setResultListener. Closing without a result (the passcode button, the back key or a tap
+ * outside, or no usable sensor) is reported with its reason to the listener set by
+ * setCancelListener, if any. onAttach keeps the context, and onCreateView builds a
  * FingerprintUiHelper on the inflated views, closing at once when no usable sensor is found.
  * onStart begins listening and onStop cancels it. The helper calls back onSuccess or onError: if
  * the fragment is resumed, the result is delivered and the dialog dismissed; otherwise it is
@@ -44,6 +46,25 @@
 
     public enum Mode {FINGERPRINT, NEW_FINGERPRINT_ENROLLED}
 
+    /**
+     * Why the dialog closed without an authentication result.
+     */
+    public enum CancelReason {
+        /** The user tapped the button that switches to passcode entry. */
+        PASSCODE_CHOSEN,
+        /** The dialog was cancelled by the back key or a tap outside it. */
+        DIALOG_CANCELLED,
+        /** No fingerprint hardware or no enrolled finger; fingerprint unlock has been turned off. */
+        FINGERPRINT_UNAVAILABLE
+    }
+
+    /**
+     * Told once when the dialog closes without calling the result listener.
+     */
+    public interface CancelListener {
+        void onCancelled(CancelReason reason);
+    }
+
     private Mode mode = Mode.FINGERPRINT;
 
     private Button cancelButton = null;
@@ -65,6 +86,11 @@
     private Context context = null;
 
     private EnterPasscodeActivity.AuthResultCallback resultListener = null;
+
+    /**
+     * Optional; when null, cancellations close the dialog silently as before.
+     */
+    private CancelListener cancelListener = null;
 
     private Result pendingResult = Result.NONE;
 
@@ -94,7 +120,7 @@
         View v = inflater.inflate(R.layout.fingerprint_dialog_container, container, false);
         cancelButton = (Button) v.findViewById(R.id.cancel_button);
 
-        cancelButton.setOnClickListener(button -> dismiss());
+        cancelButton.setOnClickListener(button -> cancelWithReason(CancelReason.PASSCODE_CHOSEN));
 
         fingerprintContainer = v.findViewById(R.id.fingerprint_container);
 
@@ -108,10 +134,11 @@
         applyModeUi();
 
         // Without hardware or an enrolled finger, the stored fingerprint-unlock flag is switched
-        // off and the dialog closes. No result is sent to the listener in this case.
+        // off and the dialog closes. No result is sent to the result listener in this case; the
+        // cancel listener is told, after the flag has been switched off.
         if (!uiHelper.isFingerprintAvailable()) {
             lockManager.setPasscodeTouchIdOn(false);
-            dismiss();
+            cancelWithReason(CancelReason.FINGERPRINT_UNAVAILABLE);
         }
 
         return v;
@@ -119,6 +146,14 @@
 
     public void setResultListener(EnterPasscodeActivity.AuthResultCallback listener) {
         resultListener = listener;
+    }
+
+    /**
+     * Sets the listener told why the dialog closed when it closes without an authentication
+     * result. It is never called for a success or failure, which go to the result listener.
+     */
+    public void setCancelListener(CancelListener listener) {
+        cancelListener = listener;
     }
 
     @Override
@@ -249,6 +284,22 @@
         dismiss();
     }
 
+    /**
+     * Closes the dialog without an authentication result and tells the cancel listener why.
+     * The result listener is not called on this path.
+     */
+    private void cancelWithReason(CancelReason reason) {
+        Timber.v("[cancel:%s]", reason);
+        notifyCancelled(reason);
+        dismiss();
+    }
+
+    private void notifyCancelled(CancelReason reason) {
+        if (null != cancelListener) {
+            cancelListener.onCancelled(reason);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -260,6 +311,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside; the framework dismisses the dialog itself afterwards, so
+        // only the listener is told here.
+        Timber.v("[onCancel]");
+        notifyCancelled(CancelReason.DIALOG_CANCELLED);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
